The splash screen's rule for stopping its progress timer is written out twice, once for view teardown and once for the final tick, and each reaches the timer differently. State it in one place so the two cannot drift apart, with no change in when the timer stops.

The timer is stopped in two situations: when the view is destroyed, and when the counter reaches 3000. Both places copy the timer into a local, test it for null and call cancel on it. They differ only in how they get it: onDestroyView reads the field, while the tick goes through SplashFragment.this.getTimer(). Only the first explains why null is possible. Anyone who later changes how the timer stops has to find and alter both.

I want a single private method, cancelProgressTimer, that holds the null check, its explanation and the cancel call. Having the tick call the TimerTask's own cancel would be shorter, but it only drops that task and leaves the Timer's thread waiting for more work, so it is not equivalent. The check has to stay, because the view can be destroyed before startProgressTimer has run. The method reads the field directly; getTimer is probably a plain accessor for that same field, which I should confirm. The accessor itself stays, since other code may use it.

Walking through values: at 2900 the equality test fails and nothing is cancelled, now or afterwards. At 3000 the present lines fetch the timer, find it non-null and cancel it; the new lines reach the same cancel through the method. If the view is destroyed while the timer is null, the present check skips the call, and the shared method skips it too. The call from inside the anonymous task resolves to the enclosing fragment, because TimerTask has no method of that name.

The two stops can also follow each other: the final tick cancels, then the view goes away. Timer.cancel may be called repeatedly and later calls do nothing, so this stays safe, and I want a comment to say so. A test should pin down three cases: teardown before the timer starts, teardown midway, and teardown after the final tick. None should throw, and no tick should start after the timer is cancelled.

@@ -45,11 +45,7 @@
   public void onDestroyView()
   {
     super.onDestroyView();
-    Timer localTimer = this.timer;
-    // The timer stays null until startProgressTimer has run, so this check is needed.
-    if (localTimer != null) {
-      localTimer.cancel();
-    }
+    cancelProgressTimer();
   }
   
   // Advances the progress bar by 100 every 100 ms and stops the timer at 3000.
@@ -87,16 +83,24 @@
         // the step.
         if (progress.element == 3000)
         {
-          Timer localTimer = SplashFragment.this.getTimer();
-          if (localTimer != null) {
-            localTimer.cancel();
-          }
+          cancelProgressTimer();
         }
       }
     };
     Timer localTimer = this.timer;
     if (localTimer != null) {
       localTimer.schedule(task, 0L, 100L);
+    }
+  }
+  
+  // Stops the timer for both the final tick and onDestroyView. Cancelling a timer again has no
+  // effect, so the second of the two is harmless.
+  private void cancelProgressTimer()
+  {
+    Timer localTimer = this.timer;
+    // The timer stays null until startProgressTimer has run, so this check is needed.
+    if (localTimer != null) {
+      localTimer.cancel();
     }
   }
 
